The KubeJS plugin test checks only the defaults of item-in-fluid recipes. Several paths a script can take are never exercised. A script that gives its own duration and fluid-consumption chance is never tested, and neither are results with more than one item. Block explosions are only fed a tag, never a plain block id. Nothing checks that the written type matches the mapping the script called. A new recipe kind could be added to the mod's KubeJS namespace without this test ever scripting it. The test should cover these cases and fail when any schema goes unscripted.

The test resolves a mapping name such as transformationItemInFluid to a recipe type id. It uses the id's path to pick a schema from the ultimatetweaks namespace and asks that schema to write JSON from the script's arguments. decode then reads the "type" field, finds the serializer and runs its codec. Only the item-in-fluid kind is checked for content: a duration of 20 and a consume chance of 0.0 when the script omits them, an ingredient count of 3 and a single result of two gold ingots. Every other kind is only decoded.

That leaves five gaps. First, explicit values are never written. If a schema ignored a given duration and always wrote 20, the present assertions would still pass, because 20 is exactly what they expect. Second, the single result stack cannot show whether the order or count of several results survives the round trip. Third, the comment on block explosions says they take a block or a tag string, but only "#logs" is used, so the plain block branch is never run. Fourth, the helper accepts whatever type the schema writes. A schema that wrote a different type would send decode to another serializer, or fail with an unhelpful orElseThrow. Finally, nothing ties the namespace's schema set to the kinds this test scripts, so a sixth kind would slip through with no coverage at all.

I keep everything in the one test method instead of splitting it. The method calls ModLoader.load itself, and the plugin field is built when the test instance is created. Splitting would mean loading the mods again or moving the load into a static hook that runs before the field is built. Either step changes the order the current code relies on, and I would first have to check that the loader tolerates it. Extending the existing method avoids that risk.

The helper becomes the place for the cross-cutting checks. It asserts that the resolved id's namespace is "ultimatetweaks", since the schema lookup hardcodes that namespace. It records each scripted path in a sorted set and asserts that the written "type" equals the id's string form. After that, decode always picks the serializer that belongs to the mapping the script named. At the end of the test, the sorted key set of the namespace's schemas must equal the recorded set. A TreeSet on both sides makes the comparison independent of map order and gives a readable failure that names the missing path.

For explicit values I pass 40 and 0.5 after the fluid, the position the existing comment implies for the omitted optionals. Today the default case writes "20 0.0". The new case must write "40 0.5", and the decoded ItemInFluidRecipe must report duration 40. That pins both the schema and the codec. I do not reach for a chance accessor on the recipe, because the test only uses ingredient(), results() and duration() so far.

For results, I script two gold ingots followed by one iron nugget. The existing assertion prints a single stack as "[2 minecraft:gold_ingot]", so a correct round trip should print "[2 minecraft:gold_ingot, 1 minecraft:iron_nugget]". A reordering or a dropped stack shows up directly in that string.

For block explosions I add "minecraft:oak_log" next to "#logs", so both branches the comment names are decoded. I update the helper comment to mention the recorded paths. The comment over the remaining kinds stays true: they are still only decoded, though now with a type check.

One edge case is an argument-order mismatch in the explicit case. If the schema orders its optionals differently, the JSON assertion fails with the swapped values in the message, which is the signal I want. Another is the coverage assertion: it lists all five paths the test scripts, so it passes today as long as the namespace holds exactly those kinds.

@@ -8,6 +8,8 @@
 import dev.latvian.mods.kubejs.plugin.KubeJSPlugins;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dalvevio.ultimatetweaks.transformation.recipe.ItemInFluidRecipe;
 
@@ -27,13 +29,21 @@
 
 class UltimateTweaksKubeJSPluginTest {
     private final KubeJSPlugins kubejs = KubeJSPlugins.load();
+    // The schema paths the test has scripted so far.
+    private final Set<String> scripted = new TreeSet<>();
 
     // The JSON a script's event.recipes.<mapping>(arguments) writes.
     private JsonObject script(String mapping, Object... arguments) {
         // The mapping name resolves to a recipe type id, and that id's path picks the schema in
-        // the ultimatetweaks namespace.
+        // the ultimatetweaks namespace. Each scripted path is recorded so the test can tell when a
+        // schema goes unscripted.
         Identifier type = kubejs.mappings.mappings.get(mapping);
-        return kubejs.schemas.namespaces.get("ultimatetweaks").schemas.get(type.getPath()).create(type, arguments);
+        assertEquals("ultimatetweaks", type.getNamespace());
+        scripted.add(type.getPath());
+        JsonObject json = kubejs.schemas.namespaces.get("ultimatetweaks").schemas.get(type.getPath()).create(type, arguments);
+        // The written type must be the mapping's own id, since decode picks the serializer from it.
+        assertEquals(type.toString(), json.get("type").getAsString());
+        return json;
     }
 
     private static Object decode(JsonObject json) {
@@ -58,6 +68,16 @@
         // ingots.
         assertEquals("3 [2 minecraft:gold_ingot] 20", inFluid.ingredient().count() + " " + inFluid.results() + " " + inFluid.duration());
 
+        // A script that gives the duration and the chance writes them in place of the defaults.
+        JsonObject explicit = script("transformationItemInFluid", gold, iron, water, 40, 0.5);
+        assertEquals("40 0.5", explicit.get("duration") + " " + explicit.get("consume_fluid_chance"));
+        assertEquals(40, ((ItemInFluidRecipe) decode(explicit)).duration());
+
+        // Several results keep their order and counts.
+        List<ItemStack> mixed = List.of(new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(Items.IRON_NUGGET));
+        ItemInFluidRecipe several = (ItemInFluidRecipe) decode(script("transformationItemInFluid", mixed, iron, water));
+        assertEquals("[2 minecraft:gold_ingot, 1 minecraft:iron_nugget]", several.results().toString());
+
         // The remaining kinds are only decoded. Decoding throws if a script writes JSON the codec
         // rejects.
         decode(script("transformationFluidToFluid", new FluidStack(Fluids.LAVA, 500), water, List.of(iron)));
@@ -65,5 +85,9 @@
         decode(script("transformationItemExplosion", gold, iron));
         // Block explosions take a block or tag string in place of an item ingredient.
         decode(script("transformationBlockExplosion", gold, "#logs"));
+        decode(script("transformationBlockExplosion", gold, "minecraft:oak_log"));
+
+        // Every schema the mod registers must be scripted above, so a new kind cannot go untested.
+        assertEquals(new TreeSet<>(kubejs.schemas.namespaces.get("ultimatetweaks").schemas.keySet()), scripted);
     }
 }
